When the identity data fails to load, the certification screen shows an error page that ignores taps, so the user has to leave and come back to try again. Tapping the error page should reload the data, with the loading view shown meanwhile.

When a request fails, onError hides rlGif and makes rlErrorPage visible, and nothing on that page leads anywhere. The ids bound to click are rl_back and the four role labels, so a tap on rl_error_page never reaches the handler. After a failed first load userIdentityMsg is also null, and the guard at the top of click drops everything except rl_back. A brief network drop therefore leaves the user with one useful action, which is to go back. The screen is opened from several places, including the user home page and the project and investor detail pages, so going back means finding the entry again.

I bind rl_error_page to the existing click method and give it its own case. The guard has to let that id through as well, because the bean is null in exactly the situation where a retry matters most. Take a tap on the error page with userIdentityMsg null: today no listener is bound, and binding the id alone would still end at the early return. With the widened condition it reaches the new case and requests the data again. A tap on tv_ds_renzheng with a null bean still returns early, so the role cases stay protected from a null dereference. Retrying automatically inside onError would be an alternative, but it could loop for as long as the network is down, and the user would have no say in it.

The new case hides rlErrorPage and shows rlGif before calling loadIdentityData. That gives the tap visible feedback, and with the error page gone a quick second tap should not start another request. If the retry fails too, onError brings the error page back and it can be tapped again. A success should clear both views, which is worth checking along with the layout, since the retry depends on the page receiving touches itself.

Two comments besides the one on the guard need to follow the behaviour. The one in onError says only rl_back responds after a failed first load, and the one on the receiver says a reload does not show rlGif, which now holds only for a reload started by the broadcast. A test should pin down that a tap on the error page with a null bean swaps the two views and issues one request, and that role labels stay inert in that state.

@@ -68,17 +68,24 @@
      * another string, an empty or null status, or a missing role object. The tutor role is handled
      * differently below.
      */
-    @OnClick({R.id.rl_back, R.id.tv_touziren_renzheng, R.id.tv_cyz_renzheng, R.id.tv_ptzz_renzheng, R.id.tv_ds_renzheng})
+    @OnClick({R.id.rl_back, R.id.rl_error_page, R.id.tv_touziren_renzheng, R.id.tv_cyz_renzheng, R.id.tv_ptzz_renzheng, R.id.tv_ds_renzheng})
     public void click(View v) {
         // userIdentityMsg stays null until a load succeeds, including after a failed first load.
-        // This guard lets only rl_back through in that state, so the role cases below never
-        // dereference a null bean.
-        if (userIdentityMsg == null && v.getId() != R.id.rl_back) {
+        // This guard lets only rl_back and rl_error_page through in that state, so the role cases
+        // below never dereference a null bean.
+        if (userIdentityMsg == null && v.getId() != R.id.rl_back && v.getId() != R.id.rl_error_page) {
             return;
         }
         switch (v.getId()) {
             case R.id.rl_back:
                 onBackPressed();
+                break;
+            case R.id.rl_error_page:
+                // Swapping the error page for the loading view also keeps a second tap from
+                // starting another request while this one is running.
+                rlErrorPage.setVisibility(View.GONE);
+                rlGif.setVisibility(View.VISIBLE);
+                loadIdentityData();
                 break;
             case R.id.tv_touziren_renzheng:
                 if (userIdentityMsg.getInvestor() != null && !StringUtils2.isEmpty(userIdentityMsg.getInvestor().getStatus())) {
@@ -219,7 +226,7 @@
      */
     public BroadcastReceiver authReceiver = new BroadcastReceiver() {
         // The filter already limits delivery to this action, so the equals check is a second
-        // guard. A reload does not show rlGif again, so the old labels stay on screen until the
+        // guard. A reload from here does not show rlGif, so the old labels stay on screen until the
         // response arrives.
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -255,8 +262,8 @@
                         super.onError(throwable);
                         rlGif.setVisibility(View.GONE);
                         // The error page replaces the loading view. userIdentityMsg keeps its
-                        // previous value, so after a failed first load only rl_back responds to
-                        // taps.
+                        // previous value, so after a failed first load only rl_back and the error
+                        // page itself, which retries the load, respond to taps.
                         rlErrorPage.setVisibility(View.VISIBLE);
                     }
                 });
